The divider-drawing layout only handles vertical orientation. onDraw always runs the vertical pass, so a horizontal instance gets no proper dividers. It draws horizontal lines across the full width, just above its children's top edges, where they land above the content or off the view. The gaps reserved between children stay empty.

Horizontal orientation should draw vertical dividers between children, respecting layout direction. They should honour the same beginning, middle and end rules and the tag exclusion. The extra end inset should shorten each vertical divider at its bottom.

Today onDraw returns early when there is no divider drawable and otherwise calls drawDividersVertical unconditionally. super.onDraw is never called, so nothing else draws dividers. drawDividersVertical computes a top coordinate for each divider from child.getTop(), lp.topMargin and the drawable's intrinsic height. drawHorizontalDivider then stretches the drawable across the width between the start and end paddings, with the extra inset on one side. All of that assumes children are stacked top to bottom.

In a horizontal layout the children sit side by side and share roughly the same top. Take a layout 300 wide and 48 high with no padding, three children at x 0, 100 and 200 whose tops are 0 and margins 0, a 1×1 divider drawable, and middle dividers. hasDividerBeforeChildAt is true for indices 1 and 2. The current pass computes top = 0 − 0 − 1 = −1 for both and draws two full-width horizontal lines at y −1, which is off the view. The 1px slots reserved between the children, at x 99 and 199, stay blank. So setting android:orientation="horizontal" on this view silently loses its dividers, which is the gap I want to close.

The fix is to branch in onDraw on getOrientation(). VERTICAL keeps the existing drawDividersVertical pass untouched, and anything else runs a new horizontal pass. The vertical path's output does not change for any input, so existing vertical layouts render exactly as before.

For the horizontal pass I mirror the structure of drawDividersVertical. It loops over getChildCount(), skips null and GONE children, asks hasDividerBeforeChildAt for each index, and handles the end divider separately with index count. This matters because hasDividerBeforeChildAt is this class's override, with its rule that a tagged child gets no middle divider before it. Reusing it means the horizontal orientation obeys the same beginning, middle, end and tag rules. The base class probably also consults the same override when it reserves divider space during measure and layout, so drawing against it keeps the lines in the reserved slots.

Layout direction is where the horizontal case differs from the vertical one. I follow the convention LinearLayoutCompat itself uses when it draws horizontal dividers. In LTR a divider before a child sits at child.getLeft() − lp.leftMargin − dividerWidth. In RTL it sits at child.getRight() + lp.rightMargin. For the end divider the sides swap: in LTR it goes after the last child's right margin, and in RTL before its left margin minus the divider width. With no children, getChildAt(−1) returns null, as the existing vertical pass already relies on. The end divider then goes just inside the end padding: getPaddingLeft() in RTL, or getWidth() − getPaddingRight() − dividerWidth in LTR. Whether this RTL placement lines up exactly with the gaps the base layout leaves still has to be checked on a device. Matching the base class's own drawing is the most defensible choice.

The divider width comes from dividerDrawable.getIntrinsicWidth(), read once per pass. That is the counterpart of the intrinsic height the vertical pass uses, and it is probably what the base class uses to size the reserved slot. Like the vertical path, this one uses the drawable held since construction, not whatever getDividerDrawable() returns later. That keeps drawing and theme tinting on the same object, as the constructor comment promises.

Placing a vertical divider needs its own sizing method next to drawHorizontalDivider. The horizontal x positions come from the caller. The vertical extent runs from getPaddingTop() + getDividerPadding() down to getHeight() − getPaddingBottom() − dividerPaddingRight. The extra inset is described as applying to the end of each divider. For a vertical line the natural end is the bottom whatever the layout direction, so no RTL branch is needed there. When the attribute is absent, dividerPaddingRight already defaults to getDividerPadding(), so the line is inset equally at top and bottom. That is the same shape the stock LinearLayoutCompat would draw, which keeps the default unsurprising.

With the example above plus a divider padding of 16 and an end inset of 8, the new pass behaves as follows. It computes left = 100 − 0 − 1 = 99 for index 1 and 199 for index 2. Each divider is bounded from x 99 to 100 (and 199 to 200) and from y 16 to 48 − 8 = 40. The same layout in vertical orientation still goes through drawDividersVertical. With child top 100, margin 8 and a 2px divider, it still gives top 90. In LTR, with width 300, no padding, padding 16 and inset 8, the horizontal bounds still run from 16 to 292, as the existing comment states.

Both drawing paths now need the layout-direction test, so I pull the getLayoutDirection() == LAYOUT_DIRECTION_RTL comparison into a small private helper and use it in drawHorizontalDivider too. That call site behaves identically; only the spelling changes. I deliberately name the helper isRtl rather than isLayoutRtl. View has a hidden framework method of the latter name, and a subclass method with that signature would quietly override it at runtime.

I considered two alternatives. One is calling super.onDraw for the horizontal case and letting the base class draw. But onDraw deliberately avoids super so that the custom inset applies and the tinted, construction-time drawable is the one drawn. Delegating would drop the extra inset in horizontal mode and could draw a different drawable if one were set later. The other is generalising drawDividersVertical into a single axis-parameterised loop. That would muddle the already-documented vertical arithmetic, and the RTL swapping only exists on the horizontal axis. Two parallel, readable passes fit the file's style better.

There are edge cases. A GONE child is skipped in the loop, and hasDividerBeforeChildAt also returns false for it at a middle index. A tagged child gets no middle divider before it. Index 0 and index count depend only on the beginning and end flags. If the drawable reports an intrinsic width of −1, the bounds become inverted and nothing visible is drawn. That matches how the vertical pass behaves with an intrinsic height of −1, and the base class would probably reserve no slot anyway. The null-drawable early return in onDraw stays in front of both passes.

Comments need mending. The file header says the class draws horizontal dividers and that drawHorizontalDivider sizes each divider, which becomes incomplete. The constructor comment speaks of the "end inset" without saying which edge that is for vertical dividers. The onDraw comment should say that the orientation picks the pass. The theme handling, listener registration, background and hasDividerBeforeChildAt itself are untouched.

A test should pin down several things. The vertical orientation output must be unchanged, and horizontal LTR must produce vertical bounds at child left minus margin minus width, with the bottom shortened by the end inset. RTL middle dividers must land right of each child's right margin. The no-children end divider must land inside the end padding in both directions. A tagged middle child must get no divider in horizontal mode either.

@@ -1,10 +1,12 @@
 /*
- * Draws a LinearLayoutCompat's horizontal dividers itself, so the end of each divider can be inset
- * by its own padding, and takes its card background and divider tint from the current theme. The
- * constructor reads that extra padding and keeps the divider drawable set at inflation. onDraw
- * then walks the children, asking hasDividerBeforeChildAt where to draw, and drawHorizontalDivider
- * sizes each divider for the layout direction. The view listens to ThemeManager only while
- * attached to a window.
+ * Draws a LinearLayoutCompat's dividers itself, so the end of each divider can be inset by its
+ * own padding, and takes its card background and divider tint from the current theme. In a
+ * vertical layout the dividers are horizontal lines whose end side is inset; in a horizontal
+ * layout they are vertical lines whose bottom is inset. The constructor reads that extra padding
+ * and keeps the divider drawable set at inflation. onDraw picks the pass for the orientation, each
+ * pass walks the children, asking hasDividerBeforeChildAt where to draw, and drawHorizontalDivider
+ * and drawVerticalDivider size each divider for the layout direction. The view listens to
+ * ThemeManager only while attached to a window.
  */
 package com.prisario.camerapro.views;
 
@@ -37,7 +39,8 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.A1);
         // Attribute index 0 of Styleable.A1 gives the end inset in pixels; without it, the end
-        // inset equals the normal divider padding.
+        // inset equals the normal divider padding. Horizontal dividers are inset on their end
+        // side, vertical dividers at their bottom.
         dividerPaddingRight = typedArray.getDimensionPixelSize(0, getDividerPadding());
         typedArray.recycle();
         // Drawing and tinting use this drawable, held from construction, not one set later.
@@ -73,8 +76,53 @@
         }
     }
 
+    void drawDividersHorizontal(Canvas canvas) {
+        final int count = getChildCount();
+        final boolean isRtl = isRtl();
+        final int dividerWidth = dividerDrawable.getIntrinsicWidth();
+        for (int index = 0; index < count; index++) {
+            final View child = getChildAt(index);
+            if (child != null && child.getVisibility() != GONE) {
+                if (hasDividerBeforeChildAt(index)) {
+                    final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    // In LTR a divider sits directly left of the child's left margin, in RTL
+                    // directly right of its right margin; for example, child left 100, margin 0
+                    // and a 1px divider give left 99 in LTR.
+                    final int left;
+                    if (isRtl) {
+                        left = child.getRight() + lp.rightMargin;
+                    } else {
+                        left = child.getLeft() - lp.leftMargin - dividerWidth;
+                    }
+                    drawVerticalDivider(canvas, left);
+                }
+            }
+        }
+        if (hasDividerBeforeChildAt(count)) {
+            final View child = getChildAt(count - 1);
+            int left = 0;
+            // With no children, getChildAt(-1) returns null, and the end divider goes just inside
+            // the padding on the end side.
+            if (child == null) {
+                if (isRtl) {
+                    left = getPaddingLeft();
+                } else {
+                    left = getWidth() - getPaddingRight() - dividerWidth;
+                }
+            } else {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (isRtl) {
+                    left = child.getLeft() - lp.leftMargin - dividerWidth;
+                } else {
+                    left = child.getRight() + lp.rightMargin;
+                }
+            }
+            drawVerticalDivider(canvas, left);
+        }
+    }
+
     void drawHorizontalDivider(Canvas canvas, int top) {
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+        if (isRtl()) {
             // In RTL the extra inset goes on the start side and the end has none. In LTR, with
             // width 300, no padding, divider padding 16 and end inset 8, the bounds run from 16 to
             // 292.
@@ -83,6 +131,18 @@
             dividerDrawable.setBounds(getPaddingStart() + getDividerPadding(), top, getWidth() - getPaddingEnd() - dividerPaddingRight, top + dividerDrawable.getIntrinsicHeight());
         }
         dividerDrawable.draw(canvas);
+    }
+
+    void drawVerticalDivider(Canvas canvas, int left) {
+        // A vertical divider ends at the bottom in either layout direction, so the extra inset
+        // always goes there. With height 48, no padding, divider padding 16 and end inset 8, the
+        // bounds run from 16 to 40.
+        dividerDrawable.setBounds(left, getPaddingTop() + getDividerPadding(), left + dividerDrawable.getIntrinsicWidth(), getHeight() - getPaddingBottom() - dividerPaddingRight);
+        dividerDrawable.draw(canvas);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -124,11 +184,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only this class's divider drawing runs; it is skipped
-        // when no divider drawable is set.
+        // when no divider drawable is set. The orientation picks horizontal or vertical dividers.
         if (getDividerDrawable() == null) {
             return;
         }
-        drawDividersVertical(canvas);
+        if (getOrientation() == VERTICAL) {
+            drawDividersVertical(canvas);
+        } else {
+            drawDividersHorizontal(canvas);
+        }
     }
 
     @Override
